Once a PendingPost has been posted there is no way to stop it. It keeps reposting every few milliseconds until its work runs, and the only things that end it are a collected view or a finishing activity. A screen that is torn down, or that no longer needs the update, cannot withdraw it. The static post helper returns only a boolean, so there is no handle to cancel through. It should be possible to cancel a single post, or every post on a view or context, before it runs. Subclasses should learn of the cancellation, and stale queued copies should not pile up.

Today a PendingPost wraps its work in a PostRunnable, posts that to the view and adds itself to the shared list. The check thread calls checkPending, which copies the list under its lock. For every entry that is not cancelled and whose lastPostTime is older than ten milliseconds, it calls repost. Repost posts the same runnable object again. The only ways out of this cycle are for a copy to run, or for repost to return false because the view is gone, its context is null or its activity is finishing. There is no public way in. The field cancelled is private, and its only writer is PostRunnable.run itself, which sets it just before running the task.

That is the gap. A caller that created a post for a list or a web view has no means to say "never mind". This could happen because the data changed, the user left the screen, or a newer update supersedes it. The static post helper makes this worse, because it builds a NoOpPost and hands back only its posted flag, so a caller of that helper never even holds the object. The program uses both forms: anonymous subclasses that override onRun, and the static helper with a plain Runnable. The new API has to serve both.

A second, smaller weakness comes from the reposting itself. Each repost adds one more copy of the same runnable to the view's queue. The present comment in run admits this: the first copy to run sets cancelled, and later copies return early. Those leftover copies stay in the message queue until their turn comes. With a busy UI thread and a ten millisecond repost interval, several can build up. Once cancellation exists, the same leftovers would be a problem for it too, so I want one mechanism that clears them in both cases.

The core of the change is to turn the cancelled flag into a single claim that both outcomes compete for. I add a private synchronized claim method. It returns false if cancelled is already set, and otherwise sets it and returns true. PostRunnable.run calls claim in place of its unsynchronized check-then-set. A new public cancel method calls claim as well. Whichever comes first wins, and exactly one of them does. Without the lock, a cancel on a worker thread could interleave with a run on the UI thread so that both see false and both proceed. The work would then run and the subclass would also be told it was cancelled.

The flag also becomes volatile. The check thread reads cancelled in checkPending and, after this change, in repost, without taking the instance lock. Until now the only writer was the UI thread running the runnable, and nothing guaranteed the check thread ever saw that write promptly. With cancel callable from any thread, I want the background reader to see the change without relying on luck. Writes still happen only inside claim, under the lock. Reads on the check thread are only an early skip, so a stale read there costs at most one harmless extra post.

When cancel wins, it removes the entry from the list and calls view.removeCallbacks with the PostRunnable. That drops every queued copy at once, because removeCallbacks removes all instances of that runnable from the view's queue. Finally it calls a new protected hook, onCancelled, which does nothing by default. It returns true. If the post already ran, was already cancelled, or was never posted, it returns false and does nothing else. The never-posted case covers a null view and a failed first view.post. In both, runnable is null, which is exactly what the constructor leaves behind. I make onCancelled a plain overridable method rather than a second abstract one, so the existing anonymous subclasses that define only onRun keep compiling.

On the run side, after a successful claim, PostRunnable removes the entry as before. It then removes its own remaining copies from the view with removeCallbacks(this), before running the task or onRun. This is the same cleanup cancel does, and it means a successful run no longer leaves stale copies sitting in the queue. The early-return path stays in place for the copy that is already being dispatched, and for a copy that repost may add in a narrow race.

That race goes like this. checkPending reads cancelled as false. On another thread, cancel claims the post and removes its callbacks. Then repost posts the runnable once more. To shrink the window, repost now returns false at once when cancelled is set, and checkPending then removes the entry, which is a no-op by then. The window cannot be closed completely without holding a lock across view.post, which the code deliberately avoids. But the copy that slips through meets a claimed post and returns immediately, so the work still runs at most once.

For the "cancel everything here" case I add two static cancelAll overloads, one taking a View and one taking a Context. Both walk a snapshot of the shared list and call cancel on each matching entry, returning how many this call actually stopped. The View form matches by identity against viewRef.get(). The Context form compares the view's getContext() with the given one, which is what an activity's onDestroy would pass. I do not cancel while holding the list lock. cancel calls removePending, which synchronizes on the list again. That lock is reentrant, but removing from the ArrayList while iterating it would still break the loop. I also do not want a subclass's onCancelled to run while every other thread is locked out of the list.

The snapshot is the same copy-under-lock that checkPending already does inline, so I pull it into a small static snapshot method and let checkPending use it. An empty snapshot returns from checkPending exactly where an empty list did before, so the loop behaves the same. Keeping one copy routine means the three readers of the list cannot drift apart in how they lock it.

To give callers of the static helper a handle, I add a static schedule method. It builds the same NoOpPost and returns it when it was posted, or null for a null view or a failed first post. post keeps its signature and its result: it becomes schedule(view, r) != null, which is false for a null view and otherwise equals the posted flag, as today. The existing call that posts to a web view compiles and behaves as before. So do the two anonymous subclasses built on a grid panel and a list view.

Some edge cases need spelling out. cancelAll only reaches entries still in the list. A post whose entry the check thread already dropped, because its activity is finishing, is out of reach for cancelAll, as it is today for everything. Holding the object and calling cancel directly still works, because cancel does not depend on list membership. onCancelled runs on whichever thread called cancel, and the javadoc says so. The two cancelAll overloads make a bare null literal argument ambiguous at compile time. Real callers pass typed references, and a null typed reference simply returns 0. The list probably empties out after cancellations, and the check thread then probably ends the same way it does after runs today.

Here are two concrete timings. First, a post is created at elapsed time 1000, and at 1015 the check thread sees 1000 < 1005 and reposts, so two copies are queued. Today, the first copy runs the work and the second later returns early. With the new lines, the first copy claims the post, removes the second copy from the queue, and runs the work. Second, suppose the caller calls cancel at 1012 on the same two-copy post. Today this is impossible. With the new lines, claim succeeds, the entry leaves the list, both copies are removed, onCancelled is called, and the result is true. A second cancel, or a copy that somehow still runs, sees the claim and gets false or returns early.

Tests should pin down the following. After cancel, neither task nor onRun runs, even if a repost had queued extra copies. cancel returns true exactly once and false after a run. A post on a null view gives false from cancel and null from schedule. cancelAll(View) counts only posts on that view and leaves others running. cancelAll(Context) does the same for a context. Finally, a run and a cancel racing from two threads yield exactly one of task or onCancelled.

@@ -3,7 +3,9 @@
  * successful post joins a shared static list, and a background thread wakes every 10 ms to repost
  * entries last posted more than 10 ms earlier. It drops entries whose view has been collected or
  * whose activity is finishing. The wrapper runs the work at most once, from whichever queued copy
- * comes first, and removes its entry.
+ * comes first, removes its entry and drops the other queued copies. A post can also be cancelled
+ * before it runs, singly or for every tracked post on a view or context; that drops its entry and
+ * its queued copies and calls onCancelled instead of the work.
  */
 package app.ui.poster;
 
@@ -26,7 +28,11 @@
 	private WeakReference<View>  viewRef;
 	private long 				lastPostTime;
 	private PostRunnable		runnable;
-	private boolean				cancelled;
+	/**
+	 * Set once, under the instance lock, by whichever comes first: the run of a queued copy or
+	 * cancel(). Volatile because the check thread reads it without that lock.
+	 */
+	private volatile boolean	cancelled;
 
     /**
      * Whether the first view.post succeeded; it is also false for a null view, and such a post is
@@ -79,13 +85,17 @@
 
 		@Override
 		public void run() {
-			// Reposting can leave several copies queued; the first to run sets cancelled and
-			// removes the entry, so later copies return without running the task.
-			if (cancelled) {
+			// Reposting can leave several copies queued. The first to run claims the post, removes
+			// the entry and drops the other queued copies; a copy that still runs later, or any
+			// copy after cancel(), returns without running the task.
+			if (!claim()) {
 				return;
 			}
-			cancelled = true;
 			removePending(PendingPost.this);
+			View view = viewRef.get();
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
 			// When no task was given, the subclass's onRun does the work.
 			if (task == null) {
 				onRun();
@@ -98,6 +108,78 @@
 
     public abstract void onRun();
 
+    /**
+     * Called once, on the thread that called cancel(), when cancel() stops this post before it ran.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Stops this post if it has not run yet: its entry is dropped, its queued copies are removed
+     * from the view and the work will not run. Safe to call from any thread.
+     *
+     * @return true if this call stopped the post; false if it already ran, was already cancelled
+     *         or was never posted
+     */
+    public boolean cancel() {
+        if (runnable == null || !claim()) {
+            return false;
+        }
+        removePending(this);
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(runnable);
+        }
+        onCancelled();
+        return true;
+    }
+
+	private synchronized boolean claim() {
+		if (cancelled) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+    /**
+     * Cancels every tracked post on the given view.
+     *
+     * @return the number of posts this call stopped
+     */
+    public static int cancelAll(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingPost post : snapshot()) {
+            if (post.viewRef.get() == view && post.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every tracked post whose view belongs to the given context, for example from an
+     * activity's onDestroy.
+     *
+     * @return the number of posts this call stopped
+     */
+    public static int cancelAll(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingPost post : snapshot()) {
+            View view = post.viewRef.get();
+            if (view != null && view.getContext() == ctx && post.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void runChecks() {
 		checkPending();
 	}
@@ -109,6 +191,10 @@
 	}
 
 	private boolean repost() {
+		// A cancelled post is never posted again.
+		if (cancelled) {
+			return false;
+		}
 		if (viewRef == null) {
 			return false;
 		}
@@ -160,22 +246,35 @@
 	}
 
     public static boolean post(View view, Runnable r) {
+        return schedule(view, r) != null;
+    }
+
+    /**
+     * Like post, but returns the tracked post so that it can be cancelled later, or null if the
+     * view is null or the first view.post failed.
+     */
+    public static PendingPost schedule(View view, Runnable r) {
         if (view == null) {
-            return false;
-        }
-        return (new NoOpPost(view, r)).posted;
-    }
+            return null;
+        }
+        PendingPost post = new NoOpPost(view, r);
+        return post.posted ? post : null;
+    }
+
+	/**
+	 * Copies the list under its lock, so that reposting and cancelling run without holding it.
+	 */
+	private static PendingPost[] snapshot() {
+		synchronized (pendingPosts) {
+			return pendingPosts.toArray(new PendingPost[pendingPosts.size()]);
+		}
+	}
 
 	private static void checkPending() {
 		while (true) {
-			PendingPost[] posts;
-			synchronized (pendingPosts) {
-				if (pendingPosts.size() < 1) {
-					return;
-				}
-				posts = new PendingPost[pendingPosts.size()];
-				// Copied under the lock so that reposting runs without holding it.
-				posts = pendingPosts.toArray(posts);
+			PendingPost[] posts = snapshot();
+			if (posts.length < 1) {
+				return;
 			}
 			// re-post every runnable that has not run within 10 ms
 			final long timeout = SystemClock.elapsedRealtime() - 10;
